The floating banner always plays the most recently queued text first. When several notices are queued in a row, such as a sequence of announcements, they come out in reverse order, and the first one queued is shown last. Callers need a way to have queued texts play in the order they were added. The current newest-first order must stay the default so existing behaviour does not change. The stored queue (the count plus the numbered entries) must keep its current shape so texts already saved on a device still play. Switching order while texts are pending must not lose or repeat any.

The banner keeps its queue in the default SharedPreferences. `TEXT_SIZE` holds a count, and each text is stored under `TEXT_KEY` plus a 1-based index. `setFloatText` reads the count, writes the new text at `count + 1` and bumps the count. `startMarqeenText` reads the count, takes the entry at that same index and stores `count - 1`. The queue therefore behaves as a stack. After `setFloatText("a")` and `setFloatText("b")` the count is 2, and the first start reads `text_key_2`, which is "b". When "b" finishes, `over()` rereads the count, sees 1 and starts again, which reads `text_key_1` ("a").

That order is fine for a single urgent message. It is wrong for anything sequential, because the oldest text waits behind everything queued after it. Nothing in the class lets a caller choose otherwise. The only public surface is the constructor, `startMarqeenText`, `destroy` and the static `setFloatText`, and none of them takes an ordering hint.

A plain reversal of the default would change what every current caller sees, so the new order has to be opt-in. The choice belongs with the queue, and the queue is static: `setFloatText` is static and works without any view. The setting is therefore a static flag with a static setter and getter, and it defaults to false so newest-first stays the behaviour. The manager builds a fresh view each time it shows the banner, so an instance field would be lost on every rebuild. A static field stays with the class instead, and I mark it volatile because `setFloatText` can be called from whatever thread the SDK user happens to be on.

The harder question is how to pop the oldest entry without changing what is on disk. One option the layout invites is a second stored key, a head index that advances while the count stays the tail. That adds a new piece of persisted state that the existing popping code knows nothing about. After a switch back to newest-first, the old logic would read `text_key_<count>` and ignore the head, so entries below the head would come back as ghosts. It also means `setFloatText` would have to agree on both ends.

I prefer to keep the invariant the file already relies on: live entries always sit contiguously at indices 1 through count. Popping the oldest reads index 1, then copies each entry at index `i` down to `i - 1` for `i` from 2 to count, then decrements the count. All of this goes in one editor and one commit. The newest entry ends up at index count afterwards. `setFloatText` keeps appending at `count + 1` with no change to it at all, and the two orders can be switched freely mid-queue because both read the same shape.

The copy costs one read and one put per waiting entry. The queue is a handful of banner texts, and the existing code already commits synchronously on every pop and push, so this is not a concern.

Both the reading and the decrement now go into a private static helper, `pollText(pre, textSize)`, that returns the chosen text. The helper runs one branch per order and a single commit at the end. The default branch does exactly what the inline code did: it reads `TEXT_KEY + textSize` and stores `textSize - 1`. `startMarqeenText` keeps its guards. It still returns early on `isStart` and on a zero count, and it still treats an empty result the same way, so an empty entry is used up without being shown and the rest wait for the next start. The comment about that stays above the call because it is still true.

Two examples show the change. Queue "a" then "b", so the count is 2 with `text_key_1` = "a" and `text_key_2` = "b". Today, and with the flag left false, the first start shows "b" and stores 1, and `over()` then restarts and shows "a". With the flag set true, the first start reads `text_key_1` = "a", writes "b" into `text_key_1`, and stores 1. `over()` sees a count of 1, restarts, reads `text_key_1` = "b" and stores 0. The order is now a then b. A second case is a queue of one entry with the flag set: the loop from 2 to 1 does not run, so the code reads index 1 and stores 0. That is the same result as newest-first, as it should be.

Switching mid-queue works too. Say "a", "b", "c" are queued with the flag false, and the first start shows "c" and leaves count 2 over "a", "b". If the flag is now turned on before `over()` fires, the next start pops "a" and shifts "b" down. Nothing is dropped or shown twice because the entries never left positions 1 through count.

After an oldest-first pop, the slot at the old last index still holds a copy of the newest text. Popped entries are already never deleted in the current code, and `setFloatText` overwrites whatever sits at `count + 1`, so that stale copy is overwritten on the next push and never read. I will extend the comment in `setFloatText` so it states this for the shifted copy as well, instead of leaving a reader to wonder about it.

The setting lives only in memory. If the process restarts with texts still queued, they go back to newest-first until the caller sets the flag again. I document that on the field rather than persisting a new preference key. A new key would be extra saved state, and callers who want the order can set it at startup next to where they set up the SDK. The header comment also changes, because it currently says `startMarqeenText` pops the newest entry unconditionally, and the worked example inside `startMarqeenText` gains the oldest-first case.

Nothing in the manager has to change. It still calls `setFloatText(text)`, constructs the view, calls `startMarqeenText()` and `destroy()` with the same signatures and, with the default flag, the same results. `over()` is untouched. It still rereads the count from storage, which covers both orders, because in both the count is the number of pending entries.

A test should pin down a few things. First, with the flag false, pushes of "a", "b", "c" pop as c, b, a, and the stored count goes 3, 2, 1, 0, matching the current behaviour. Second, with the flag true, the same pushes pop as a, b, c, and after each pop the keys 1 through count hold the remaining texts in insertion order. Third, a push after an oldest-first pop lands at the new `count + 1` and comes out last. Finally, toggling the flag between pops neither drops nor repeats any text.

@@ -2,7 +2,9 @@
  * A floating banner added directly to the window manager that plays queued texts one at a time
  * through MarqeenSpan. The queue lives in the default SharedPreferences: TEXT_SIZE holds the
  * count, and each entry is stored under TEXT_KEY plus a 1-based index. setFloatText pushes an
- * entry, and startMarqeenText pops the newest one and inflates a layout for it. The span's over()
+ * entry, and startMarqeenText pops one and inflates a layout for it. By default it pops the newest
+ * entry; after setPlayOldestFirst(true) it pops the oldest one and moves the rest down one index,
+ * so live entries always occupy indices 1 to the count in either order. The span's over()
  * callback then removes that layout and either starts the next entry or hides the view. isStart
  * stops a second start from stacking a layout onto one that is playing.
  */
@@ -32,6 +34,10 @@
 
     private static final String TEXT_KEY = "text_key_";
     private static final String TEXT_SIZE = "text_size";
+    // Playback order shared by every instance and by setFloatText. false keeps the newest-first
+    // order. The choice lives only in memory, so it falls back to newest-first when the process
+    // restarts, even if texts are still queued.
+    private static volatile boolean playOldestFirst;
     private MarqeenSpan marqeenSpan;
     // 跑马灯布局
     private LinearLayout linearlayout;
@@ -127,16 +133,16 @@
         // 获取是否有可显示的文本,如果没有就返回
         Context viewContext = getContext();
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(viewContext);
-        // For example, after setFloatText("a") and setFloatText("b") the count is 2. This call
-        // reads text_key_2 ("b") and stores 1, so the newest text plays first.
+        // For example, after setFloatText("a") and setFloatText("b") the count is 2. By default
+        // this call reads text_key_2 ("b") and stores 1, so the newest text plays first. With
+        // oldest-first order it reads text_key_1 ("a"), moves "b" to text_key_1 and stores 1.
         int textSize = pre.getInt(TEXT_SIZE, 0);
         if (textSize == 0) {
             return;
         }
-        String text = pre.getString(TEXT_KEY + textSize, "");
         // The count drops even when the entry is empty. Such an entry is used up without being
         // shown, and the remaining entries wait for the next start call.
-        pre.edit().putInt(TEXT_SIZE, textSize - 1).commit();
+        String text = pollText(pre, textSize);
 
         // 取到跑标文本,就显示该控件
         if (!TextUtils.isEmpty(text)) {
@@ -180,12 +186,50 @@
     }
 
 
+    /**
+     * 从队列中取出下一条文本, 并把计数减一
+     */
+    private static String pollText(SharedPreferences pre, int textSize) {
+        SharedPreferences.Editor editor = pre.edit();
+        String text;
+        if (playOldestFirst) {
+            // The oldest entry sits at index 1. Entries 2..textSize move down one place so the
+            // queue stays contiguous from 1 and setFloatText can keep appending at count + 1.
+            text = pre.getString(TEXT_KEY + 1, "");
+            for (int i = 2; i <= textSize; i++) {
+                editor.putString(TEXT_KEY + (i - 1), pre.getString(TEXT_KEY + i, ""));
+            }
+        } else {
+            text = pre.getString(TEXT_KEY + textSize, "");
+        }
+        // One commit stores the shifted entries and the new count together.
+        editor.putInt(TEXT_SIZE, textSize - 1).commit();
+        return text;
+    }
+
     public static void setFloatText(String text) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(SnailData.getInstance().getContext());
         int textSize = pre.getInt(TEXT_SIZE, 0);
         // commit writes synchronously, so the new count and its entry are stored before returning.
         // Popped entries are never deleted, so an old entry at the same index is overwritten.
+        // That includes the stale copy an oldest-first pop leaves behind at the old last index.
         pre.edit().putInt(TEXT_SIZE, textSize + 1).putString(TEXT_KEY + (textSize + 1), text).commit();
     }
 
+    /**
+     * 设置跑马灯文本的播放顺序
+     *
+     * @param oldestFirst true 时按加入顺序播放(先进先出), false 时先播放最新加入的文本(默认)
+     */
+    public static void setPlayOldestFirst(boolean oldestFirst) {
+        playOldestFirst = oldestFirst;
+    }
+
+    /**
+     * 是否按加入顺序播放跑马灯文本
+     */
+    public static boolean isPlayOldestFirst() {
+        return playOldestFirst;
+    }
+
 }
